The homes list fragment gets its ad manager, hidden homes manager and share utilities from the app component, but it spells out the full component lookup at every point of use. The lookups have already drifted: most use the required context, while the ad refresh passes a local one and buries its call inside a condition. Please have the fragment state once how it reaches these entries, and make the ad refresh and share code easier to read. Behaviour must stay the same, including when each lookup happens and what happens without a context, a filter or ads.

The expression that fetches HomesListInjector is written out four times in this fragment. Building the paged adapter uses it for adManager(), the share lambda uses it for shareUtils(), hiddenHomes() uses it for hiddenHomesManager(), and refreshAd uses it for adManager() again. Only the last call in each chain differs. Everything before it is the same knowledge, namely which component interface the list depends on and which context it is resolved from.

The copies are not quite identical. Three of them call requireContext(), while refreshAd passes the local context that it has just checked for null. A reader has to stop and work out whether that difference is deliberate. It is not significant: once context is known to be non-null, requireContext() in the same method returns the same object, because it is only the throwing form of the same property. So all four can go through one private function, homesListInjector(), which calls Injector.injector with requireContext() and HomesListInjector::class.java.

I want a function here and not a stored property. A lazy property would resolve the component once and keep it, whereas today each use resolves it afresh from the context the fragment has at that moment. I can't tell from these lines whether the result is safe to hold across a detach and re-attach, and a tidy-up should not have to answer that. For the same reason the share lambda calls the function inside its own body. If I fetched the injector into a local before constructing MappableItemAdapterWithPagination, the share lookup would move from the tap to the moment the adapter is built, and that is a change of timing nobody asked for.

hiddenHomes() stays as a named shortcut, since both the hide lambda and onDestroyView call it, and it becomes a one-line call on the new function. I don't add similar shortcuts for the other two entries. shareUtils() has a single use, and adManager() has two that already read clearly as homesListInjector().adManager(). The share lambda is also hard to scan, with seven arguments packed onto one line that ends in a cast, so I give each argument its own line while touching it. The arguments and their order are unchanged.

In refreshAd the two guards at the top return early, but the third condition wraps the whole remaining body. Turning it into an early return as well lets the call to setupDFPAd sit at the normal indentation. The order of the checks matters a little: viewModel.filter.value is read first today, even when showNativeAdsOnList is false. I keep the ad check third, so the method still touches viewModel under exactly the same conditions as before.

Two inputs show that the results match. With a non-null filter, an attached fragment and showNativeAdsOnList true, the present lines call setupDFPAd with the context, the filter, a listener that does nothing, and true. The new lines make that same call on an ad manager resolved from the same context. With showNativeAdsOnList false, the present lines skip the if body and make no lookup, and the new lines return before homesListInjector() is reached. A null context returns at the second guard in both versions, so the requireContext() in the new function cannot throw from there.

The guard in onDestroyView still has to stay. Its comment says that hiddenHomes() calls requireContext, which will be true only indirectly once the call goes through homesListInjector(). I reword the comment so that it names the path, because otherwise someone reading hiddenHomes() alone might think the context check is unnecessary and drop it.

RealEstateMapActivity calls refreshAd() on its list fragment, and that signature does not change. The new function is private, so the subclasses gain nothing to depend on. A test should pin down that refreshAd makes one setupDFPAd call when ads are on, and none when ads are off or the filter is null. It is also worth checking that shareUtils() is requested when a card is shared and not when the adapter is created, since that is the easiest thing to break in a later cleanup.

@@ -106,12 +106,21 @@
         // Reads viewModel, so it must run after onCreate; the filter and the ad flag are read once
         // here, and a later change shows only in a newly built adapter.
         val pagedAdapter = MappableItemAdapterWithPagination(
-            Injector.injector(requireContext(), HomesListInjector::class.java).adManager(),
+            homesListInjector().adManager(),
             WeakReference(this),
             // A hidden home leaves the list once the service has kept it (hiddenHomesListener); a shared one opens the share sheet.
             { zpid -> if (LoginManager.getInstance().isUserLoggedIn()) hiddenHomes().hideHome(zpid, null) },
-            { item -> Injector.injector(requireContext(), HomesListInjector::class.java).shareUtils().sharePropertyClickListener(
-                item, activity, null, Intent(context, GASharingReceiver::class.java), {}, viewLifecycleOwner, (item as HomeMapItem).home) },
+            { item ->
+                homesListInjector().shareUtils().sharePropertyClickListener(
+                    item,
+                    activity,
+                    null,
+                    Intent(context, GASharingReceiver::class.java),
+                    {},
+                    viewLifecycleOwner,
+                    (item as HomeMapItem).home
+                )
+            },
             viewModel.filter.value,
             showNativeAdsOnList
         )
@@ -148,7 +157,14 @@
         hiddenHomes().addDataChangeListener(hiddenHomesListener)
     }
 
-    private fun hiddenHomes() = Injector.injector(requireContext(), HomesListInjector::class.java).hiddenHomesManager()
+    /**
+     * The app component's entries for the list, looked up from the current context on each call;
+     * throws when the fragment has no context.
+     */
+    private fun homesListInjector(): HomesListInjector =
+        Injector.injector(requireContext(), HomesListInjector::class.java)
+
+    private fun hiddenHomes() = homesListInjector().hiddenHomesManager()
 
     /** Drops the hidden homes from the homes shown; the search's own results keep them. */
     private val hiddenHomesListener = object : HiddenHomesInterface.HiddenHomesDataChangeListener {
@@ -175,7 +191,8 @@
     }
 
     override fun onDestroyView() {
-        // Skipped without a context, since hiddenHomes() calls requireContext and would throw.
+        // Skipped without a context, since hiddenHomes() goes through homesListInjector(), which
+        // calls requireContext and would throw.
         context?.let { hiddenHomes().removeDataChangeListener(hiddenHomesListener) }
         // Dropped with the view so the old view isn't held.
         mProgressBar = null
@@ -254,14 +271,12 @@
     fun refreshAd() {
         val filter = viewModel.filter.value ?: return
         val context = context ?: return
+        if (!showNativeAdsOnList) return
         // The ad load's outcome is not acted on; the listener does nothing with it.
-        if (showNativeAdsOnList) {
-            Injector.injector(context, HomesListInjector::class.java).adManager()
-                .setupDFPAd(context, filter, object : AdManagerInterface.AdManagerListener {
-                    override fun onAdLoaded() = Unit
-                    override fun onAdLoadFailed() = Unit
-                }, true)
-        }
+        homesListInjector().adManager().setupDFPAd(context, filter, object : AdManagerInterface.AdManagerListener {
+            override fun onAdLoaded() = Unit
+            override fun onAdLoadFailed() = Unit
+        }, true)
     }
 
     /** Back is not used by the list itself. */
